When the dashboard refreshes its water figures and one of the texts cannot be formatted, the card is left half updated: the new total and percentage are already showing next to the amount and goal texts of the earlier state. The exception that comes out also says nothing about which water text failed or for what value. A failure while the figures are being worked out should leave all four as they were. A formatting failure should surface as an IllegalStateException that names the text and its value and keeps the original cause. Successful refreshes must show exactly what they show today.

The body mixes working values out with showing them. It reads the total and immediately calls setValue on waterTotal, then does the same for the percentage, and only after that starts on the two texts. Each text goes through UnitFormatter.formatNumber and getFormattedString, and both results are handed straight to setValue. Anything that throws in the text part therefore arrives when at least two of the four LiveData have already changed.

Take a diary with a water total of 1500 and a goal of 2000, and solid, liquid and extra amounts of 500, 1000 and 250. The percentage is 1500 / 20.0, so 75, and the sum for the text is 0.5 + 1.0 + 0.25 = 1.75. If the goal-delta text fails to format, the present lines have already set 1500, 75 and the text for 1.75, while waterGoalText still holds whatever the previous refresh put there. If the amount text fails, both texts are stale next to a fresh total. Either way the card shows figures that do not belong together.

The message is the second half of the problem. A placeholder in a string resource that does not match its argument makes the Java formatter complain about the conversion, not about water or the dashboard. Three different resources are used here, and which of the two goal texts is chosen depends on the amounts, so knowing the text and the value is what makes such a failure reproducible. Nothing in the present lines adds that.

The fix for the first half is ordering. I keep the calculations where they are, hold the total, the percentage and the two texts in locals, and make the four setValue calls one after another once all of them exist. With the same example and a failing goal-delta text, the new lines throw before the first setValue, so all four LiveData keep their previous values. The order among the four calls stays total, percentage, amount text, goal text, and loadWaterAmount still follows them.

For the second half I put the two formatting calls behind one small private method that takes a short name for the text, the resource and the value. All three texts already use the same arguments to formatNumber, 2, false and true, so this also brings those settings together. It catches RuntimeException and throws an IllegalStateException with the original as its cause. In the example the message reads "Could not format the water below-goal text for the value 0.25", since 2.0 - 1.75 is 0.25.

I considered catching the failure in the body and carrying on with an empty text, or skipping only the broken one. That would hide a faulty resource and would recreate the mixed card I want to get rid of. A single try around the whole body is no better: it would also wrap exceptions thrown by observers during setValue or by loadWaterAmount, and blame them on formatting. Keeping the catch around the formatting calls alone means the message is always true. The failure still leaves the coroutine, so it is not silenced.

The visible difference for whoever handles the failure is the exception type. The dashboard view model starts this block with launch in its coroutine scope and an empty context, so an exception probably ends up with that scope's handler or the thread's default one. Code that matched on a specific formatting exception would have to look at the cause instead; I think that is unlikely, but it is worth a check. Failures while reading the diary are not wrapped and keep their own type; they simply no longer leave a partial update when they come after the total has been read.

There is a limit to the guarantee. setValue notifies active observers synchronously, so an observer that throws on the first of the four calls still prevents the rest. That is a fault in the observer, and undoing earlier values would notify everyone a second time, so I leave it. Also, an observer of the total that replaced the diary used to influence the later reads; now every figure is worked out before any observer runs. That is probably not relied on, and the new behaviour is the more consistent one.

The locals for the texts are typed Object, because the MutableLiveData variables here are raw and setValue takes whatever getFormattedString returns. The boundary between the two goal texts stays a strict less-than: a sum of 2.0 against a goal of 2.0 still uses the goal text with 2.0. The class comment should state the new promise, because the ordering looks arbitrary without it and someone could easily move a setValue back up.

A test should first pin the successful case, with 1500, 75 and the texts built from 1.75 and 0.25. Then it should make the goal-delta text fail and check that all four LiveData keep their earlier values, that loadWaterAmount is not called, and that the exception carries the text name, the value and the cause. A case with the sum equal to the goal covers the other branch and its name in the message.

@@ -4,6 +4,10 @@
  * then calls loadWaterAmount. invoke builds a fresh instance through create and runs invokeSuspend
  * once with Unit. The body runs straight through and returns Unit. Every value is read from the
  * view model's diary at the moment the body runs.
+ *
+ * All four values are worked out before the first LiveData is set, so a failure while working them
+ * out leaves the dashboard with its previous values instead of a mix of old and new ones. A text
+ * that cannot be formatted fails with an IllegalStateException that names the text and its value.
  */
 package unnamed;
 
@@ -37,6 +41,18 @@
         return new WaterStatsUpdateCoroutine(this.this$0, continuation);
     }
 
+    // Formats the value and puts it into the given string resource. The text name is only used in
+    // the failure message, since the formatter's own message does not tell which text was at fault.
+    private static Object formatWaterText(String textName, int textResource, double value) {
+        try {
+            return FDDB.getFormattedString(textResource,
+                    UnitFormatter.formatNumber(value, 2, false, true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not format the water " + textName + " text for the value " + value, e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int extraWaterAmount;
@@ -46,8 +62,8 @@
 
         DashboardViewModel viewModel = this.this$0;
         MutableLiveData waterTotal = viewModel.waterTotal;
+        // Only read here. It is set further down, once the other three values are ready too.
         int waterTotalAmount = viewModel.diary.getWaterTotal();
-        waterTotal.setValue(waterTotalAmount);
 
         MutableLiveData targetWaterPercentageLiveValue = viewModel.waterPercent;
         JournalEntry diaryDay = viewModel.diary;
@@ -59,14 +75,11 @@
                 ? kotlin.math.MathKt.roundToInt(diaryDay.getWaterTotal() / (diaryWaterGoal / 100.0))
                 : 0;
 
-        targetWaterPercentageLiveValue.setValue(percentage_diaryWaterConsumption);
-
         JournalEntry diaryDay2 = viewModel.diary;
         FddbWater dayStatsEntry_extraWater = diaryDay2.target;
         // With no water entry for the day, the extra amount counts as 0.
         extraWaterAmount = dayStatsEntry_extraWater != null ? dayStatsEntry_extraWater.getAmount() : 0;
 
-        Object[] formatArgs = new Object[1];
         double liquidTotal = diaryDay2.getLiquidTotal() / 1000.0;
         // Each part is divided by 1000 before summing, so 400 solid, 1200 liquid and 300 extra
         // give 0.4 + 1.2 + 0.3 = 1.9.
@@ -74,21 +87,30 @@
         double diaryWaterGoalFormatted = viewModel.diary.getWaterGoal() / 1000.0;
 
         MutableLiveData waterText = viewModel.waterText;
-        formatArgs[0] = UnitFormatter.formatNumber(totalWater, 2, false, true);
-        waterText.setValue(FDDB.getFormattedString(R.string.dashboard_myday_water_asis, formatArgs));
+        Object amountText = formatWaterText(
+                "amount", R.string.dashboard_myday_water_asis, totalWater);
 
         MutableLiveData waterGoalDeltaText = viewModel.waterGoalText;
 
         // Below goal, the text shows the remaining amount, so a goal of 2.0 and a total of 1.9
         // show 0.1. At or above goal, it shows the goal itself.
+        Object goalDeltaText;
         if (totalWater < diaryWaterGoalFormatted) {
-            waterGoalDeltaText.setValue(FDDB.getFormattedString(R.string.dashboard_myday_water_below_goal,
-                    UnitFormatter.formatNumber(
-                            diaryWaterGoalFormatted - totalWater,
-                            2, false, true)));
+            goalDeltaText = formatWaterText(
+                    "below-goal",
+                    R.string.dashboard_myday_water_below_goal,
+                    diaryWaterGoalFormatted - totalWater);
         } else {
-            waterGoalDeltaText.setValue(FDDB.getFormattedString(R.string.dashboard_myday_water_tobe, UnitFormatter.formatNumber(diaryWaterGoalFormatted, 2, false, true)));
+            goalDeltaText = formatWaterText(
+                    "goal", R.string.dashboard_myday_water_tobe, diaryWaterGoalFormatted);
         }
+
+        // Everything is worked out by now, so the four values change together or not at all,
+        // unless an observer itself throws.
+        waterTotal.setValue(waterTotalAmount);
+        targetWaterPercentageLiveValue.setValue(percentage_diaryWaterConsumption);
+        waterText.setValue(amountText);
+        waterGoalDeltaText.setValue(goalDeltaText);
 
         // Runs after all four LiveData values are set.
         viewModel.loadWaterAmount();
